When a screen built on BaseVmFragment shows the wrong status layer, or none at all, the log gives almost nothing to work from. Loading and message events of an unhandled type vanish silently. A status change that dismisses nothing leaves no trace, and a message is lost without notice when the status layout has no text view for it. Please make the log show which hosts are bound and where, what is shown or dismissed, and what is ignored or lost, each with the fragment's name. Keep message texts out of these lines, and leave on-screen behaviour as it is.

The status layer is driven from several directions. Three view model flows feed it, subclasses can call the show and dismiss methods themselves, and the hosts come either from overridden getters or from the shared NetworkConfigBuilder. When the result on screen is wrong, a developer has to work out which of these paths ran. The lines involved do their work without logging anything, so today that takes a debugger.

The clearest gap is in observeViewModel. The loading collector's when handles loadingType 1 and 2 and has no other branch, and the message collector handles only type 2. Take a loading event with loadingType 3 and isShow true. Under the present lines it matches neither branch and disappears. With an else branch, a fragment called OrderFragment logs "OrderFragment: ignored loading type 3, isShow=true", and still does nothing on screen.

Type 2 with isShow false is a subtler case. It is ignored on purpose, because statusChangedFlow is what hides the loading layer. A developer who sends that event and sees the loading view stay up cannot tell this rule from a bug. I log that the hide request is left to statusChangedFlow, which names the place to look next. Type 1 events get a short line too, so that a dialog and a status layer can be told apart in the log.

The statusChangedFlow collector dismisses only when the current type is the custom loading host's class or the default loading class. If an empty layer is up, nothing matches and nothing happens, which is correct but silent. The new else branch reports the current status at that moment. I leave the two existing conditions exactly as they are, since the aim is to observe the decision and not to change it.

The three binders hide another loss. Each looks up its text view and applies the message inside a let, so a layout without that view drops the message quietly. Suppose showEmpty("No data") runs with a custom empty host whose layout has no view with the id tvEmptyMessage. Today the layer appears without the text and nothing is recorded. Afterwards the log says that the empty layout has no message view and that 7 characters are not shown.

I report that loss only when the message is non-empty. An empty message would hide the text view anyway, so a missing view costs the user nothing in that case. showLoading defaults its msg to the empty string, and a plain loading layout without a text view is a reasonable design. Warning about it on every load would only bury the useful lines.

The lookup, the null case and the two assignments are the same in all three binders, so I put them in one private function, bindMessage, instead of writing the missing-view check three times. The binder classes themselves stay, each with its own id and state name. They become inner classes so that the report can carry the fragment's name. That gives them a reference to the fragment, but the click listener passed to builder.bind already refers to the same fragment, so this should not lengthen its lifetime.

The alternative would be to keep the binders nested and pass the fragment's name through each constructor. That adds a parameter to three classes merely to carry a log prefix, and every construction site would have to repeat it. With inner classes the calls in showEmpty, showLoading and showEmptyUi keep their present form.

In bindStatusView the useful fact is which hosts are really in force. A fragment that overrides only getErrorHost gets a fresh config with its own error host and the default loading and empty behaviours. I read the three getters into local values in the same order as now, log them, and pass the same values on to the builder. The log therefore describes the instances that are used, and the getters are not called more often than before. A null host is written as "default".

Class names need a little care. A host written as an anonymous object has an empty simpleName, which would make the line useless, so hosts and status types are logged with the full class name. For the fragment prefix the simple name is enough and keeps the lines short.

The show methods log before they touch uiStatusManager. It is a lateinit property, so a call that arrives before binding throws, and the line just before the exception should say which state was requested. For that reason the helper that describes the current status checks isInitialized first and answers "unbound". The exception itself still happens, because swallowing it would hide a real ordering mistake. showEmptyUi is logged as "error", since it uses the error host despite its name.

I keep message texts out of the log and write only their length. These strings probably come from a server in some cases and may contain user data. The length still answers the practical question of whether a text arrived at all. The ignored message branch logs only the type, because that is what decides its fate.

onCreateView has one decision worth recording: whether the view comes from createCustomView or from the layout id, and whether the status layer wraps the whole layout or goes on a placeholder view. BaseVbFragment overrides createCustomView and returns 0 from getLayoutId, so the source of the view does differ between screens. I derive it from customView, which is assigned on the line just above, and so neither hook is called a second time.

A test should pin down that loading type 3 and a non-type-2 message trigger no show or dismiss call, that a missing text view neither throws nor stops the layer from appearing, and that a present text view still gets its text and is hidden for an empty message. It should also confirm that showing before binding still throws. Two things remain to be checked: that currentType() is a plain read, since dismissStatus now calls it for the log, and whether log() is filtered in release builds. The events are infrequent, so the cost of building the strings should not matter.

@@ -73,12 +73,20 @@
      */
     protected fun bindStatusView(view: View) {
         val builder = if (hasStatusOwners()) {
+            val errorHost = getErrorHost()
+            val loadingHost = getLoadingHost()
+            val emptyHost = getEmptyHost()
+            logStatus(
+                "bind to ${view.javaClass.name}, error host ${hostName(errorHost)}, " +
+                    "loading host ${hostName(loadingHost)}, empty host ${hostName(emptyHost)}",
+            )
             val networkConfigBuilder = NetworkConfigBuilder.newBuilder()
-                .withErrorHost(getErrorHost() ?: NetworkConfigBuilder.instance().defaultErrorBehavior())
-                .withLoadingHost(getLoadingHost() ?: NetworkConfigBuilder.instance().defaultLoadingBehavior())
-                .withEmptyHost(getEmptyHost() ?: NetworkConfigBuilder.instance().defaultEmptyBehavior())
+                .withErrorHost(errorHost ?: NetworkConfigBuilder.instance().defaultErrorBehavior())
+                .withLoadingHost(loadingHost ?: NetworkConfigBuilder.instance().defaultLoadingBehavior())
+                .withEmptyHost(emptyHost ?: NetworkConfigBuilder.instance().defaultEmptyBehavior())
             networkConfigBuilder.withServiceType(ServiceRegistry::class.java).build()
         } else {
+            logStatus("bind to ${view.javaClass.name} with the shared default hosts")
             NetworkConfigBuilder.instance()
         }
         uiStatusManager = builder.bind(
@@ -121,12 +129,18 @@
                         // Type 1 drives the loading dialog, type 2 the loading status layer
                         when (flow.loadingType) {
                             1 -> {
+                                logStatus("loading dialog, isShow=${flow.isShow}")
                                 if (flow.isShow) showSettingDialog(flow) else onSettingHidden(flow)
                             }
                             2 -> {
                                 // Type 2 is only shown here; statusChangedFlow hides it.
-                                if (flow.isShow) showLoading(flow.loadingMessage)
+                                if (flow.isShow) {
+                                    showLoading(flow.loadingMessage)
+                                } else {
+                                    logStatus("loading type 2 hide request left to statusChangedFlow")
+                                }
                             }
+                            else -> logStatus("ignored loading type ${flow.loadingType}, isShow=${flow.isShow}")
                         }
                     }
                 }
@@ -134,8 +148,9 @@
                     events.messageFlow().collect { error ->
                         when (error.loadingType) {
                             // Only type 2 messages reach the status layer; other types are
-                            // ignored.
+                            // only logged, without their text.
                             2 -> showEmpty(error.msg)
+                            else -> logStatus("ignored message type ${error.loadingType}")
                         }
                     }
                 }
@@ -147,6 +162,7 @@
                         when {
                             loadingHost != null && uiStatusManager.currentType() == loadingHost.javaClass -> dismissStatus()
                             uiStatusManager.currentType() == NetworkConfigBuilder.instance().defaultLoadingBehavior().javaClass -> dismissStatus()
+                            else -> logStatus("status change ignored, current status ${currentStatus()}")
                         }
                     }
                 }
@@ -169,14 +185,17 @@
         // The layout is inflated with attachToRoot false, because the fragment manager attaches
         // the returned view itself.
         val view = createCustomView(inflater, container).also { customView = it } ?: inflater.inflate(getLayoutId(), container, false)
+        val viewSource = if (customView == null) "getLayoutId" else "createCustomView"
         // Without a placeholder view the whole layout is wrapped by the status manager
         if (getPlaceholderView() == null) {
+            logStatus("view from $viewSource, status layer wraps the whole layout")
             bindStatusView(view)
             // Detaches the status root in case binding attached it to the container. Android
             // refuses to add a view that already has a parent.
             container?.removeView(uiStatusManager.rootView())
             return uiStatusManager.rootView()
         }
+        logStatus("view from $viewSource, status layer goes on the placeholder view")
         return view
     }
     override fun onResume() {
@@ -206,15 +225,20 @@
      */
     protected open fun showEmpty(msg: String) {
         val dismissType = getEmptyHost()?.javaClass ?: NetworkConfigBuilder.instance().defaultEmptyBehavior().javaClass
+        logShow("empty", dismissType, msg)
         uiStatusManager.register(dismissType, EmptyStatusBinder(msg))
         uiStatusManager.show(dismissType)
     }
-    protected open fun dismissStatus() { uiStatusManager.dismiss() }
+    protected open fun dismissStatus() {
+        logStatus("dismiss, current status ${currentStatus()}")
+        uiStatusManager.dismiss()
+    }
     /**
      * With the default empty message, the loading text view is hidden.
      */
     protected open fun showLoading(msg: String = "") {
         val dismissType = getLoadingHost()?.javaClass ?: NetworkConfigBuilder.instance().defaultLoadingBehavior().javaClass
+        logShow("loading", dismissType, msg)
         uiStatusManager.register(dismissType, LoadingStatusBinder(msg))
         uiStatusManager.show(dismissType)
     }
@@ -223,9 +247,56 @@
      */
     override fun showEmptyUi(msg: String) {
         val dismissType = getErrorHost()?.javaClass ?: NetworkConfigBuilder.instance().defaultErrorBehavior().javaClass
+        logShow("error", dismissType, msg)
         uiStatusManager.register(dismissType, ErrorStatusBinder(msg))
         uiStatusManager.show(dismissType)
     }
+    private fun logStatus(event: String) {
+        "${javaClass.simpleName}: $event".log()
+    }
+    /**
+     * Called before uiStatusManager is used, so a show that comes too early is still logged ahead
+     * of the exception. Only the length of the message is logged, because its text may hold user
+     * data.
+     */
+    private fun logShow(state: String, type: Class<*>, message: String) {
+        logStatus(
+            "show $state as ${type.name}, message length ${message.length}, " +
+                "current status ${currentStatus()}",
+        )
+    }
+    /**
+     * Describes the current status for the log. Unlike a direct read of uiStatusManager, it does
+     * not throw before a bind.
+     */
+    private fun currentStatus(): String {
+        if (!::uiStatusManager.isInitialized) return "unbound"
+        val type: Any? = uiStatusManager.currentType()
+        return (type as? Class<*>)?.name ?: "none"
+    }
+    /**
+     * Uses the full class name, because the simple name of an anonymous host is empty.
+     */
+    private fun hostName(host: BarBehavior?): String = host?.javaClass?.name ?: "default"
+    /**
+     * Puts the message into the text view with the given id and hides that view for an empty
+     * message. If the status layout has no such view, a non-empty message is lost, and the loss is
+     * logged.
+     */
+    private fun bindMessage(state: String, view: View, messageViewId: Int, message: String) {
+        val messageView = view.findViewById<AppCompatTextView?>(messageViewId)
+        if (messageView == null) {
+            if (message.isNotEmpty()) {
+                logStatus(
+                    "$state layout ${view.javaClass.name} has no message view, " +
+                        "${message.length} characters not shown",
+                )
+            }
+            return
+        }
+        messageView.text = message
+        messageView.setViewVisible(message.isNotEmpty())
+    }
     protected open fun showSettingDialog(loadingEntity: LoadingEntity) {
         showMaterialDialogForFragment(loadingEntity.loadingMessage)
     }
@@ -234,37 +305,28 @@
      */
     protected open fun onRetry() {}
     /**
-     * If the layout has no view with this id, nothing happens; an empty message hides the text
-     * view.
-     */
-    private class LoadingStatusBinder(private val message: String) : StatusViewBinder {
+     * If the layout has no view with this id, a non-empty message is only reported in the log; an
+     * empty message hides the text view. Inner, so that the report names the fragment.
+     */
+    private inner class LoadingStatusBinder(private val message: String) : StatusViewBinder {
         override fun bindView(context: Context, view: View) {
-            view.findViewById<AppCompatTextView?>(DialogViewIds.tvLoadingMessage)?.let {
-                it.text = message
-                it.setViewVisible(message.isNotEmpty())
-            }
+            bindMessage("loading", view, DialogViewIds.tvLoadingMessage, message)
         }
     }
     /**
      * Same as the loading binder, but for the empty message view.
      */
-    private class EmptyStatusBinder(private val message: String) : StatusViewBinder {
+    private inner class EmptyStatusBinder(private val message: String) : StatusViewBinder {
         override fun bindView(context: Context, view: View) {
-            view.findViewById<AppCompatTextView?>(DialogViewIds.tvEmptyMessage)?.let {
-                it.text = message
-                it.setViewVisible(message.isNotEmpty())
-            }
+            bindMessage("empty", view, DialogViewIds.tvEmptyMessage, message)
         }
     }
     /**
      * Same as the loading binder, but for the error message view.
      */
-    private class ErrorStatusBinder(private val message: String) : StatusViewBinder {
+    private inner class ErrorStatusBinder(private val message: String) : StatusViewBinder {
         override fun bindView(context: Context, view: View) {
-            view.findViewById<AppCompatTextView?>(DialogViewIds.tvErrorMessage)?.let {
-                it.text = message
-                it.setViewVisible(message.isNotEmpty())
-            }
+            bindMessage("error", view, DialogViewIds.tvErrorMessage, message)
         }
     }
 }
